The history database only knows how to move forward. If the app is rolled back, or an older build is installed over a newer one, the stored wwdz.db carries a higher version than this code expects. Nothing in the helper handles that case, so opening the database fails and the search-history screens cannot work. Search history is disposable, so losing the saved keywords is acceptable. A crash is not. Opening a newer database should succeed: it should start over with the current, empty history tables and report the current version.

Today `HistoryDbHelper` passes `DB_VERSION = 2` to `SQLiteOpenHelper`. It overrides `onCreate`, which builds tab_history, live_search_history and sale_search_history. It also overrides `onUpgrade`, whose only real case is `case 1`, creating sale_search_history. There is no `onDowngrade` override. The platform's default `onDowngrade` refuses the downgrade and throws, so when a stored version is above 2, `getWritableDatabase()` throws instead of returning a database. `SearchHistoryDao` calls `new HistoryDbHelper(context).getWritableDatabase()` directly, so that exception probably surfaces wherever the DAO is built.

Take two cases. A file stored at version 1 and opened by this code runs `onUpgrade` with oldVersion 1 and gains sale_search_history. That stays as it is. A file stored at version 3, left by some later build, currently does not open at all. After the change it opens at version 2 with the three history tables present and empty.

I could mirror `onUpgrade` and write a switch over the stored version in a downgrade path, dropping only what each known newer version added. But this code cannot know what a future version adds, so such a switch has no cases to fill in. The only honest general answer is to clear the schema and rebuild it. For search keywords that costs little.

I also want to drop more than the three table names this file knows. If I dropped only those and then called `onCreate`, tables created by the newer build would survive the rollback. When the user later moves forward again, that build's upgrade step would most likely try to create a table that already exists, and the open would fail a second time. So the new private helper reads the table names from sqlite_master and drops each one. It skips internal tables matching `sqlite_%` and the android_metadata table that the platform keeps for locale. Then it lets `onCreate` rebuild the current schema.

The helper collects the names into a list and closes the cursor in a `finally` block before any `DROP` runs, so the schema never changes while the cursor is still reading it. Each name is bracket-quoted, as the `CREATE TABLE` statements in this file already are. The underscore in the LIKE pattern acts as a wildcard. That can widen the skip to other names starting with "sqlite", and the engine reserves only names starting with "sqlite_", so such a droppable table would be missed. Dropping a table also drops its indexes and triggers. Views are not dropped, and no version of this schema creates views. `SQLiteOpenHelper` runs `onDowngrade` inside its own transaction and writes the new version number afterwards. So `onDowngrade` itself sets no version, and a failure partway through rolls back rather than leaving half a schema. `onCreate` reassigns the three `StringBuffer` fields just as it does on a fresh install, so that behaviour does not change.

Callers see one difference. Opening a database from a newer build now succeeds and loses its history, where before it failed. Fresh installs and the version 1 upgrade path behave exactly as before, and `DB_VERSION` stays 2, so no stored format changes for anyone already on this version. The class header comment and the `DB_VERSION` comment only describe moving forward. I extend both so they state that a newer stored database is wiped and rebuilt. New imports are needed for `Cursor`, `ArrayList` and `List`.

A test should open a database file whose user_version is set to 3 and which holds the three history tables plus an extra table with a row in it. It should check that `getWritableDatabase()` returns without throwing. It should check that the version then reads 2, that exactly the three history tables remain and are empty, and that the extra table is gone. A second test should pin the unchanged version 1 path: the file keeps its existing tab_history rows and gains sale_search_history.

@@ -2,20 +2,28 @@
  * Creates and versions the SQLite database wwdz.db that holds search-history keywords. A fresh
  * install runs onCreate, which builds three identical tables (tab, live and sale search history).
  * Each table has an auto-assigned integer _id and a TEXT column named tab_history. An install at
- * version 1 reaches version 2 through onUpgrade, which adds only the sale search table.
+ * version 1 reaches version 2 through onUpgrade, which adds only the sale search table. A
+ * database stored at a higher version than this code knows (left by a newer build) is not
+ * refused: onDowngrade drops every table in it and rebuilds the current empty schema, since
+ * search history can be thrown away.
  */
 package com.torbenia.wwdz.history;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "wwdz.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion, so
-     * each new version needs a matching case there.
+     * each new version needs a matching case there. A stored version above this one goes through
+     * onDowngrade instead, which clears all history.
      */
     private static final int DB_VERSION = 2;
     private StringBuffer tabHistorySql;
@@ -69,4 +77,28 @@
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build may hold a schema this code does not know. Search
+        // history is disposable, so start over instead of refusing to open the database.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+        }
+    }
 }
